The /motd command can change maintenance mode, fake players and the max player count, but there is no way to see what they are currently set to. An admin has to open the config file or guess, and typing something like /motd status just prints the usage lines. Please add a read-only status subcommand that shows the current maintenance state, the fake player state and the max player count. It should have an English and a German name, like the other toggles. It should appear in the usage lines and in tab completion.

The command handler switches on the lower-cased first argument. It knows reload, maintenance/wartung, fakeplayer/fakespieler and max. Everything else lands in the default branch. That branch prints the four usage lines, breaks out of the switch and reaches the final return false, so Bukkit also shows the command's own usage text. Each setter writes a value with getConfig().set and then calls saveConfig. Every subcommand either changes something or reloads it. None of them reports what is currently stored.

This is a real gap, given how the plugin works. The header comment says the login and ping handlers read these keys from the live config on every event. So the values in memory are what matters right now. They are also what an admin most wants to confirm, for example after a reload or after someone else toggled maintenance. Today the only way to check is to read the file on disk. The in-memory config can still differ from that file until the next save or reload. Or the admin has to set the value again just to be sure, which is both a change and a save.

I want a subcommand that reads the three keys the setters write: "maintenance", "fakeplayer" and "maxplayer". It prints them back with the plugin prefix. The English name is status. For the German alias I'm using zustand. That follows the pattern of maintenance/wartung and fakeplayer/fakespieler, and it keeps the header's claim about English and German aliases closer to true. It reads from MOTD.getPlugin().getConfig() with getBoolean and getInt, the same FileConfiguration the handler already uses with getString and set. So it shows exactly what the event handlers would see at that moment. It does not call saveConfig or reloadConfig, because a status query should have no side effects.

I considered folding the status report into the no-argument case instead of adding a subcommand. Then /motd with nothing would print the state as well as the usage. That would change an existing output and its return value, and it mixes help text with state. A separate case in the switch fits the structure that is already there. It also returns true like the other successful branches, so Bukkit does not add its usage text after a successful status report.

For display I'm reusing the colour convention the toggles use in their replies: ChatColor.GREEN for on and ChatColor.RED for off. I'm reusing the words on and off from their usage text. The max count is shown in green, like the "Max player count set to" reply. Each value is built with a ternary whose branches are both ChatColor plus a String. Both branches are therefore Strings, and concatenation after the prefix works as it does elsewhere. I'm not declaring locals inside the case, because the switch cases have no braces and share a scope. Calling getConfig() inline avoids any name clash with the other cases.

Edge cases. If "maxplayer" is missing from the config, getInt returns 0. getBoolean returns false for a missing maintenance or fakeplayer key. The status output then says off and 0. The max setter already accepts 0 or negatives without a range check, so the status shows whatever int is stored, negative values included. I deliberately do not validate here, since the point is to report the stored value faithfully. Case-insensitivity comes for free from the existing toLowerCase on args[0], so STATUS and Zustand also work. Extra arguments after status are ignored, as reload ignores them.

Other places need to change too. The usage listing appears twice, once in the default branch and once in the else branch for no arguments. Both should gain a "/motd status" line so the new subcommand is discoverable. I'm putting it right after reload in both, so the order stays the same. Tab completion at the first position needs a block in the same style as the alias pairs: a prefix match on either name adds both. The comment there says an empty first argument offers "all six subcommand names". That becomes eight, and the comment has to say so. The class header comment should mention status alongside the others. The second-position completion needs no change, because status takes no value. It falls through both equalsIgnoreCase checks and returns the empty list.

Concrete examples. Under the present lines, /motd status prints "/motd reload", "/motd maintenance <on|off>", "/motd fakeplayer <on|off>" and "/motd max <number>", each after the prefix, and returns false. With the new lines it prints three lines. With maintenance true, fakeplayer false and maxplayer 100, they read "Maintenance mode: " followed by on in green, "Fake players: " followed by off in red, and "Max player count: " followed by 100 in green. It returns true. For tab completion, typing s at the first position currently offers nothing, because no existing name starts with s. Afterwards it offers status and zustand. Typing z offers the same pair.

A test should pin down several things. The status branch returns true and sends exactly three messages. The messages reflect values set through the existing setters, for instance after /motd max 42 the status shows 42. The status branch never invokes saveConfig. Zustand behaves identically to status. Completion for an empty first argument now yields eight entries, in the order reload, status, zustand, maintenance, wartung, fakeplayer, fakespieler, max. Completion for "status" at the second position stays empty.

@@ -1,6 +1,7 @@
 /*
- * Handles /motd, where reload rereads the config and prefix, maintenance and fakeplayer toggle
- * booleans, and max sets the player cap. Each setter calls saveConfig so the change reaches the
+ * Handles /motd, where reload rereads the config and prefix, status shows the current values
+ * without changing anything, maintenance and fakeplayer toggle booleans, and max sets the
+ * player cap. Each setter calls saveConfig so the change reaches the
  * file. The login and ping handlers read these same keys from the live config on every event, so
  * changes apply at once. Every subcommand and on/off value accepts an English or a German alias,
  * and tab completion offers the same words by prefix match on the typed argument.
@@ -36,6 +37,17 @@
                     // The reply already uses the prefix parsed from the reloaded config, since it
                     // was reassigned just above.
                     sender.sendMessage(MOTD.getPlugin().prefix + "MOTD configuration" + ChatColor.YELLOW + " reloaded.");
+                    return true;
+                case "status":
+                case "zustand":
+                    // Reads the live in-memory config, the same values the login and ping
+                    // handlers see; nothing is saved or reloaded. Missing keys show as off or 0.
+                    sender.sendMessage(MOTD.getPlugin().prefix + "Maintenance mode: "
+                            + (MOTD.getPlugin().getConfig().getBoolean("maintenance") ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+                    sender.sendMessage(MOTD.getPlugin().prefix + "Fake players: "
+                            + (MOTD.getPlugin().getConfig().getBoolean("fakeplayer") ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+                    sender.sendMessage(MOTD.getPlugin().prefix + "Max player count: "
+                            + ChatColor.GREEN + MOTD.getPlugin().getConfig().getInt("maxplayer"));
                     return true;
                 case "maintenance":
                 case "wartung":
@@ -110,6 +122,7 @@
                 // end.
                 default:
                     sender.sendMessage(MOTD.getPlugin().prefix + "/motd reload");
+                    sender.sendMessage(MOTD.getPlugin().prefix + "/motd status");
                     sender.sendMessage(MOTD.getPlugin().prefix + "/motd maintenance <on|off>");
                     sender.sendMessage(MOTD.getPlugin().prefix + "/motd fakeplayer <on|off>");
                     sender.sendMessage(MOTD.getPlugin().prefix + "/motd max <number>");
@@ -117,6 +130,7 @@
             }
         } else {
             sender.sendMessage(MOTD.getPlugin().prefix + "/motd reload");
+            sender.sendMessage(MOTD.getPlugin().prefix + "/motd status");
             sender.sendMessage(MOTD.getPlugin().prefix + "/motd maintenance <on|off>");
             sender.sendMessage(MOTD.getPlugin().prefix + "/motd fakeplayer <on|off>");
             sender.sendMessage(MOTD.getPlugin().prefix + "/motd max <number>");
@@ -131,9 +145,13 @@
         List<String> suggestions = new ArrayList<>();
         if (args.length == 1) {
             // An empty first argument matches every word, because every string starts with the
-            // empty string, so all six subcommand names are offered.
+            // empty string, so all eight subcommand names are offered.
             if ("reload".startsWith(args[0].toLowerCase()))
                 suggestions.add("reload");
+            if (("status".startsWith(args[0].toLowerCase())) || ("zustand".startsWith(args[0].toLowerCase()))) {
+                suggestions.add("status");
+                suggestions.add("zustand");
+            }
             // A match on either alias adds both, e.g. typing w lists maintenance and wartung.
             if (("maintenance".startsWith(args[0].toLowerCase())) || ("wartung".startsWith(args[0].toLowerCase()))) {
                 suggestions.add("maintenance");
